Playback state can only work out a fresh period id for the timeline's first window, so a reset always points at the start of the playlist. Let callers ask for the same thing for any window they choose, such as the current one, keeping its sequence number when playback is already there. First-window results must stay as they are.

After the empty-timeline check, the present code takes firstWindowIndex from getFirstWindowIndex(shuffleModeEnabled) and bases everything else on it: which window is loaded, which period index is read from its status field, and which window the current period is compared against. Nothing in that logic depends on the window being the first one, yet a caller has no way to supply another index. The player's reset path resolves its id here with shuffle mode false, so a reset that should stay in the current window would have to repeat the sequence number rule outside this class.

I split the logic at the point where the index becomes known. resolvePeriodPosition keeps its parameters and its empty-timeline check, then passes the first window index on to resolvePeriodPositionInWindow, which holds the shared body. Adding a window parameter to the existing method would break the reset caller, and a second copy of the body would let the rule for reusing windowSequenceNumber drift apart.

Suppose the first window is 0, and the current period sits at index 4 in window 2 with sequence number 7. Today the only answer is the uid of the period that window 0's status points to, with -1, because 0 does not match 2. That call gives the same result afterwards. Asking for window 2 gives the uid of the period at window 2's status, with 7 carried over. Asking for window 1 gives window 1's period with -1.

Both methods return DUMMY_PERIOD_ID for an empty timeline. The check stays in resolvePeriodPosition so that getFirstWindowIndex is still never called on an empty timeline, and the new method needs its own because it can be called directly. An index outside a non-empty timeline goes straight to getWindowByIndex, which probably throws; I leave that to the caller and say so in the comment. Tests should pin down the three window cases above, a current period missing from the timeline giving -1, the empty timeline for both methods, and equal results from both when the chosen window is the first.

@@ -4,7 +4,8 @@
  * instance with one group of fields replaced and the rest carried over. Only the three volatile
  * position and buffer fields can change in place. resolvePeriodPosition derives a period id for
  * the timeline's first window, reusing the current window sequence number when the current period
- * lies in that window.
+ * lies in that window. resolvePeriodPositionInWindow does the same for a window chosen by the
+ * caller.
  */
 package unnamed;
 
@@ -71,18 +72,28 @@
         if (this.timeline.isEmpty()) {
             return DUMMY_PERIOD_ID;
         }
+        return resolvePeriodPositionInWindow(this.timeline.getFirstWindowIndex(shuffleModeEnabled), window, period);
+    }
+
+    /**
+     * Returns the dummy id for an empty timeline. Otherwise it builds an id for the window at
+     * windowIndex, which must be a valid index in the timeline.
+     */
+    public CountedReference resolvePeriodPositionInWindow(int windowIndex, RequestState window, PlaybackTimelinePeriod period) {
+        if (this.timeline.isEmpty()) {
+            return DUMMY_PERIOD_ID;
+        }
         // -1 is kept when the current period is missing from the timeline or belongs to another
         // window, so the result then carries no sequence number.
         long windowSequenceNumber = -1;
-        int firstWindowIndex = this.timeline.getFirstWindowIndex(shuffleModeEnabled);
-        // The status field of the first window is used as the period index whose uid goes into the
+        // The status field of the given window is used as the period index whose uid goes into the
         // result.
-        int periodIndex = this.timeline.getWindowByIndex(firstWindowIndex, window).status;
+        int periodIndex = this.timeline.getWindowByIndex(windowIndex, window).status;
         int indexOfPeriod = this.timeline.getIndexOfPeriod(this.periodId.periodUid);
-        // Example: the first window is 0 and the current period is at index 4. If that period
+        // Example: windowIndex is 0 and the current period is at index 4. If that period
         // belongs to window 0, its windowSequenceNumber is copied; if it belongs to window 2, -1
         // stays.
-        if (indexOfPeriod != -1 && firstWindowIndex == this.timeline.getPeriodByIndex(indexOfPeriod, period).windowIndex) {
+        if (indexOfPeriod != -1 && windowIndex == this.timeline.getPeriodByIndex(indexOfPeriod, period).windowIndex) {
             windowSequenceNumber = this.periodId.windowSequenceNumber;
         }
         return new CountedReference(this.timeline.getUidOfPeriod(periodIndex), windowSequenceNumber);
